The database helper can only ever add things. A photo taken out of favourites stays in tb_favourite, and there is no way to take a photo out of an album, empty an album, or get rid of an album table once createTable has made it. An album that disappears from the remote config keeps showing up in the album list forever. An album that is renamed there starts over empty, and its old table lingers beside the new one. The helper should let the app remove single favourites and album photos, remove a photo everywhere, empty or drop an album, and rename an album while keeping its photos. The two tables that are not albums must never be touched.

Right now every write path here only adds rows. insertFavourite and insertToAlbum put rows in, and updateFavourite rewrites all four columns of the matching tb_favourite rows. createTable makes album tables with IF NOT EXISTS. Nothing deletes a row or drops a table. The only way to "unlike" a photo is to rewrite its favourite column, and the row stays for good. An album photo can never leave its album. Every table that ever existed stays in sqlite_master, so getAllAlbum keeps walking it, because it treats every table except android_metadata and tb_favourite as an album.

This matters because album names come from remote config. When an album is dropped there, the app has no means to forget it. When an album is renamed there, createTable builds a second, empty table and the photos stay under the old name. So the feature I want is the missing half of the storage job: removing and renaming. Everything should stay in this class's own style, with quoteTable around every album name and errors logged and turned into 0 or false.

The first thing the new operations need is a single answer to "is this an album table". Today that answer is inlined in getAllAlbum as two exact equals against "android_metadata" and TABLE_FAVOURITE. I am pulling it into a small static isReservedTable and giving android_metadata its own constant. getAllAlbum will call the same predicate, so listing and deleting cannot drift apart.

The predicate compares without case, because SQLite resolves table names that way. DROP TABLE 'TB_FAVOURITE' would hit the favourites table, so a case-sensitive guard would leave a hole. For getAllAlbum nothing changes in practice. The names come straight out of sqlite_master as they were created, and the two reserved tables are created in lowercase (tb_favourite by onCreate with the constant, android_metadata by Android itself). equalsIgnoreCase on a null name is simply false, as equals was.

Deleting or renaming also needs to know whether an album really exists, and the answer has to match how SQLite will resolve the name in the following statement. I am adding a query constant against sqlite_master with name=? COLLATE NOCASE, and a private isAlbumExist that runs it. It returns false for reserved names and for any failure, and closes the cursor in a finally. The bound argument goes through String.valueOf, the same as quoteTable. That way createTable(null), which today makes a table literally called null, can still be found and deleted, instead of the bind throwing on a null argument.

For single rows I am adding removeFavourite(thumbnail) and removeFromAlbum(albumName, thumbnail). Both use db.delete with KEY_THUMBNAIL + "=?", the same matching that isFavourite, isFavouriteExist and isPhotoExist already use, and both return the deleted row count. That mirrors updateFavourite returning a changed-row count. removeFromAlbum refuses reserved names and returns 0. Without that, removeFromAlbum("tb_favourite", x) would silently unfavourite a photo through the wrong door.

A missing album table makes delete throw. The try turns that into a logged error and 0, matching how getPhotosByAlbum and countPhotosInAlbum treat a missing table. removeFromAlbum deliberately leaves the table in place even when it ends up empty. getAlbumByName then returns null for it, so getAllAlbum leaves it out until photos arrive again. That is the existing behaviour for empty albums.

Here is an example. Favourites hold one row with thumbnail "a.jpg" and favourite equal to Constants.LIKE. Today the only way to clear it is updateFavourite with favourite set to something else; the row stays and isFavourite("a.jpg") returns whatever was written. With the new method, removeFavourite("a.jpg") returns 1, isFavourite("a.jpg") falls back to 0 because no row matches, and getFavouriteList no longer contains it. Calling it a second time returns 0.

clearAlbum empties a whole album but keeps the table. The one subtle point is the where clause. SQLiteDatabase.delete only reports the affected row count when a where clause is given, so passing null would always report 0. Passing "1" deletes every row and returns the real count, and a comment in the code says why.

deleteAlbum first checks isAlbumExist, so reserved and unknown names return false without any DROP. Only then does it run DROP TABLE IF EXISTS on the quoted name. For example, deleteAlbum("tb_favourite") returns false and favourites are untouched. Suppose there is a table created as "Jisoo": deleteAlbum("jisoo") finds it through the NOCASE lookup, drops it, and returns true. After that the name is gone from sqlite_master, so getAllAlbum no longer sees it. getPhotosByAlbum returns an empty list for it, and countPhotosInAlbum returns 0, both through their existing catches. getAlbumByName on that name still throws out of rawQuery, as it does for any missing table today; I am leaving that method's contract alone. A dropped album does come back, empty, if createTable is called with its name again. I say so in the javadoc rather than trying to block it, because createTable is how config-driven albums appear.

renameAlbum uses ALTER TABLE ... RENAME TO with both names through quoteTable. That keeps the photos and carries the table across. Before it runs, the old name must be an existing album, and the new name must be non-empty and not reserved. A table with the new name must not already exist, and that check is again case-insensitive. As a result, "Jisoo" to "JISOO" is refused: the lookup finds the source table itself, and SQLite would reject that rename anyway with "already another table with this name". Renaming to the same name is refused for the same reason. Each refusal is logged and returns false. A failure inside execSQL is caught and also gives false.

The last piece is removePhotoEverywhere(thumbnail), for a wallpaper that is no longer served. It removes the photo from favourites and then from each album table, summing the counts. To get the album names it needs its own scan of sqlite_master, filtered by isReservedTable. I am not refactoring getAllAlbum to share that scan. getAllAlbum runs its query outside any try and logs each name it sees, and callers probably depend on that behaviour. The new private getAlbumNames lives inside a try, returns an empty list on failure, and includes empty albums, which getAllAlbum skips.

None of the existing method signatures, return values or exceptions change. The only touch to old logic is the getAllAlbum condition, and its comment about which tables are excluded stays accurate. The file header gains a sentence on removal and renaming, so it no longer reads as add-only. The new methods are protected like their siblings. DBHelper wraps this class through same-package calls, so it will probably need thin pass-throughs before the UI can use them. That is a separate step and does not affect anything it calls today.

A test should pin down the following. removeFavourite returns the deleted count and isFavourite goes back to 0. removeFromAlbum on a reserved name and on a missing table both return 0 without throwing. clearAlbum returns the real row count and keeps the table, so countPhotosInAlbum gives 0 and getAllAlbum omits the album. deleteAlbum refuses "tb_favourite" and "ANDROID_METADATA" but drops a case-variant of a real album. renameAlbum keeps rows under the new name and refuses a case-only change or an existing target. removePhotoEverywhere sums counts across favourites and two albums.

@@ -3,8 +3,12 @@
  * and is copied into place by createdatabase on first use. Favourites live in tb_favourite, looked
  * up by thumbnail; every other table except android_metadata is an album with the same four
  * columns, created on demand by createTable. Album names come from outside and pass through
- * quoteTable each time they are put into SQL. Most lookups log errors and return an empty list, 0,
- * false or -1, while getAlbumByName and getAllAlbum run their queries outside any try.
+ * quoteTable each time they are put into SQL. Stored rows can also be taken out again: single
+ * favourites or album photos by thumbnail, one photo from every table at once, all photos of an
+ * album, or a whole album table, and an album table can be renamed together with its photos; the
+ * two tables that are not albums are never dropped, emptied or renamed. Most lookups log errors
+ * and return an empty list, 0, false or -1, while getAlbumByName and getAllAlbum run their queries
+ * outside any try.
  */
 package com.talrozo.blackpink.wallpaper.core.database;
 
@@ -43,6 +47,8 @@
 
     // Table name
     public static final String TABLE_FAVOURITE = "tb_favourite";
+    // Table Android creates in every database for the locale; never an album
+    private static final String TABLE_METADATA = "android_metadata";
 
     // Columns
     private final String KEY_CREATED = "created";
@@ -58,6 +64,10 @@
             + KEY_FAVOURITE + " INTEGER" + ")";
 
 
+    // Album lookup by name, compared without case the way SQLite resolves table names
+    private final String QUERY_ALBUM_EXISTS = "SELECT name FROM sqlite_master WHERE type='table'"
+            + " AND name=? COLLATE NOCASE";
+
     public DBHelperImpl(Context context) {
         super(context, DB_NAME, null, 1);
         mContext = context;
@@ -68,6 +78,14 @@
         // Example: the name it's becomes 'it''s'; String.valueOf turns null into the text null
         // instead of throwing.
         return "'" + String.valueOf(name).replace("'", "''") + "'";
+    }
+
+    /**
+     * True for the tables that hold no album: tb_favourite and android_metadata. Compared without
+     * case because SQLite resolves table names that way, so TB_FAVOURITE names the same table.
+     */
+    private static boolean isReservedTable(String name) {
+        return TABLE_FAVOURITE.equalsIgnoreCase(name) || TABLE_METADATA.equalsIgnoreCase(name);
     }
 
     /**
@@ -256,6 +274,23 @@
 
         }
         return false;
+    }
+
+    /**
+     * Deletes every row of tb_favourite with this thumbnail, so isFavourite gives 0 for it again
+     * and getFavouriteList no longer returns it. Returns how many rows went, 0 when none matched
+     * or the delete fails.
+     */
+    protected long removeFavourite(String thumbnail) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = db.delete(TABLE_FAVOURITE, KEY_THUMBNAIL + "=?", new String[]{thumbnail});
+            LogDebug.i(TAG, "remove favourite: " + thumbnail + " rows: " + removed);
+            return removed;
+        } catch (Exception e) {
+            LogDebug.e(TAG, "removeFavourite " + e.getMessage());
+        }
+        return 0;
     }
 
     /**
@@ -300,6 +335,27 @@
     }
 
     /**
+     * Deletes the rows of this album with the thumbnail and returns how many went; 0 for a
+     * reserved table, when the photo is not in the album, the album table is missing or the
+     * delete fails. The album table itself stays, even when it ends up empty.
+     */
+    protected long removeFromAlbum(String albumName, String thumbnail) {
+        if (isReservedTable(albumName)) {
+            LogDebug.i(TAG, "not an album: " + albumName);
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = db.delete(quoteTable(albumName), KEY_THUMBNAIL + "=?", new String[]{thumbnail});
+            LogDebug.i(TAG, "remove from album: " + albumName + " rows: " + removed);
+            return removed;
+        } catch (Exception e) {
+            LogDebug.e(TAG, "removeFromAlbum " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * Builds Photo objects without a favourite value; an empty list when the table is empty or
      * missing.
      */
@@ -345,6 +401,120 @@
         LogDebug.i(TAG, "create table:" + tableName);
     }
 
+    /**
+     * Looks the name up in sqlite_master without case, the way SQLite itself matches table names,
+     * so jisoo finds a table created as Jisoo. Reserved tables never count as albums, and a null
+     * name is looked up as the text null, as quoteTable writes it.
+     */
+    private boolean isAlbumExist(String albumName) {
+        if (isReservedTable(albumName)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery(QUERY_ALBUM_EXISTS, new String[]{String.valueOf(albumName)});
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            LogDebug.e(TAG, "isAlbumExist " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the album table with all its photos. Returns false without touching anything for
+     * tb_favourite, android_metadata or a name with no table, and when the drop fails. The album
+     * comes back, empty, the next time createTable is called with its name.
+     */
+    protected boolean deleteAlbum(String albumName) {
+        if (!isAlbumExist(albumName)) {
+            LogDebug.i(TAG, "no album to delete: " + albumName);
+            return false;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.execSQL("DROP TABLE IF EXISTS " + quoteTable(albumName));
+            LogDebug.i(TAG, "delete album: " + albumName);
+            return true;
+        } catch (Exception e) {
+            LogDebug.e(TAG, "deleteAlbum " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Renames an album table and keeps its photos, for an album whose name changes in the remote
+     * config. Refuses, returning false, when the old name has no album, when the new name is empty
+     * or reserved, or when a table with the new name already exists; SQLite compares table names
+     * without case, so a change of case only is refused as well.
+     */
+    protected boolean renameAlbum(String oldName, String newName) {
+        if (!isAlbumExist(oldName)) {
+            LogDebug.i(TAG, "no album to rename: " + oldName);
+            return false;
+        }
+        if (newName == null || newName.isEmpty() || isReservedTable(newName)) {
+            LogDebug.i(TAG, "invalid album name: " + newName);
+            return false;
+        }
+        if (isAlbumExist(newName)) {
+            LogDebug.i(TAG, "album already exists: " + newName);
+            return false;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.execSQL("ALTER TABLE " + quoteTable(oldName) + " RENAME TO " + quoteTable(newName));
+            LogDebug.i(TAG, "rename album: " + oldName + " -> " + newName);
+            return true;
+        } catch (Exception e) {
+            LogDebug.e(TAG, "renameAlbum " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Names of all album tables in sqlite_master order, the same set getAllAlbum walks but
+     * including empty albums; an empty list when the query fails.
+     */
+    private ArrayList<String> getAlbumNames() {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String name = cursor.getString(cursor.getColumnIndex("name"));
+                        if (!isReservedTable(name)) {
+                            names.add(name);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            LogDebug.e(TAG, "getAlbumNames " + e.getMessage());
+        }
+        return names;
+    }
+
+    /**
+     * Takes a photo out of tb_favourite and out of every album, for a wallpaper that is no longer
+     * served. Returns the total of rows removed across all tables; album tables stay, even empty.
+     */
+    protected long removePhotoEverywhere(String thumbnail) {
+        long removed = removeFavourite(thumbnail);
+        for (String album : getAlbumNames()) {
+            removed += removeFromAlbum(album, thumbnail);
+        }
+        LogDebug.i(TAG, "remove everywhere: " + thumbnail + " rows: " + removed);
+        return removed;
+    }
+
 
     /**
      * Returns null for an empty album, so getAllAlbum leaves out albums with no photos yet; a
@@ -383,7 +553,7 @@
                 do {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
                     LogDebug.i(TAG, "getAllAlbum() " + name);
-                    if (!"android_metadata".equals(name) && !TABLE_FAVOURITE.equals(name)) {
+                    if (!isReservedTable(name)) {
                         Album album = getAlbumByName(name);
                         if (album != null) {
                             LogDebug.i(TAG, "add_album: " + album.getName());
@@ -417,4 +587,26 @@
         return 0;
     }
 
+    /**
+     * Deletes every photo of the album but keeps the table, so the album stays known while
+     * getAlbumByName returns null for it and getAllAlbum leaves it out until photos come back.
+     * Returns how many rows went; 0 for a reserved or missing table or a failed delete.
+     */
+    protected long clearAlbum(String album) {
+        if (isReservedTable(album)) {
+            LogDebug.i(TAG, "not an album: " + album);
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // A where clause of "1" makes delete report the row count, which it does not for null.
+            int removed = db.delete(quoteTable(album), "1", null);
+            LogDebug.i(TAG, "clear album: " + album + " rows: " + removed);
+            return removed;
+        } catch (Exception e) {
+            LogDebug.e(TAG, "clearAlbum " + e.getMessage());
+        }
+        return 0;
+    }
+
 }
